Reading the local nPartition number fails whenever `parstatus -w` prints anything before its "The local partition number is …" line, such as a warning or a blank line. Separately, the name lookup accepts the first line that has enough colon-separated fields, even if it is not our own partition's record. Both lookups should find the right line wherever it appears in the output.

`getNparId` compiles `^The local partition number is (\\d+)` without `Pattern.MULTILINE`, so `^` only matches at the very start of the whole output. If the command output is `"\nThe local partition number is 3.\n"` or starts with a warning line, `find()` fails and a `PARSTATUS_PARSE_OUTPUT` exception is thrown, even though the number is right there. Because a failure leaves the cache null, every later call to `getMyNparId` repeats the failure. `getMyNparName` needs the id first, so the name lookup breaks as well.

`getNparName` has the opposite looseness. Its pattern does use `MULTILINE`, but it only requires a line with at least eight colon-separated fields. It never checks that the first field, the Partition Number, is the id it just asked for. A warning line or any other record with enough colons ahead of ours would be taken as our name.

For the id, I add `MULTILINE` and allow leading whitespace, so the sentence is found on whatever line it sits. With that change the example above yields "3".

For the name, I anchor the first field to `Pattern.quote(myNparId)`, with optional spaces or tabs around it. I use `[ \\t]` rather than `\\s` so the match cannot spill across a newline. The id always comes from `\\d+`, so quoting is only defensive.

For output `"0:cplx:web01:0:1:2:4096:10.0.0.1"` with id "0", both old and new lines give "web01". If a stray line `"w:x:y:a:b:c:d:e"` came first, the old pattern returns "y" and the new one skips it and still returns "web01".

One thing still has to be checked: the `-M` listing probably prints the partition number in the same form as `-w`, with no zero padding. If it did pad, the new name match would fail.

The exceptions, message keys, caching and the `-z` fallback in `parstatusFastPath` all stay as they are. Tests should cover an id line preceded by another line, a name record preceded by a colon-rich line, and a record for a different partition number, which must now raise the parse exception.

@@ -57,7 +57,9 @@
         String [] cmd = {parstatusPath, "-w"};
         String output = Util.runCmd(cmd);
         //the local partition number is 12
-        Pattern p = Pattern.compile("^The local partition number is (\\d+)");
+        // The line may follow other output (warnings, blank lines), so look for it on any line
+        // rather than only at the start of the whole output.
+        Pattern p = Pattern.compile("^\\s*The local partition number is (\\d+)", Pattern.MULTILINE);
         Matcher m = p.matcher(output);
         if (m.find()) {
             return m.group(1);
@@ -79,7 +81,11 @@
         String [] cmd = {parstatusPath, "-M", "-p", myNparId};
         String output = parstatusFastPath(cmd);
         //Partition Number:Complex Name:Partition Name:Core Cell IDs:IO Chassis:AR & Chip ID:Total Bytes of Memory:Partition IP Address
-        Pattern p = Pattern.compile("^[^:\\n]*:[^:\\n]*:([^:\\n]*):.*:.*:.*:.*:.*$", Pattern.MULTILINE);
+        // Only accept the record whose Partition Number field is our own number; any other line
+        // that happens to hold enough colons (a warning, another partition) must not be taken
+        // for it.
+        Pattern p = Pattern.compile("^[ \\t]*" + Pattern.quote(myNparId)
+                + "[ \\t]*:[^:\\n]*:([^:\\n]*):.*:.*:.*:.*:.*$", Pattern.MULTILINE);
         Matcher m = p.matcher(output);
         if (m.find()) {
             return m.group(1).trim();
